Opening the edit page for a finished-goods delivery crashes when the response carries no needed quantity, although missing waiting quantities there already show as zero. A missing needed quantity should read as zero too, so the delivery can still be opened and edited.

The needed count is a nullable Integer and getNeedDeliverNum hands it back exactly as it was stored. The edit presenter calls intValue() directly on that result while it builds the header rows, so a null count ends in a NullPointerException. The same presenter substitutes 0 for a null getWaitDeliverNum or getWaitDeliverBoxNum, which tells me that an absent count is expected on this page and is meant to appear as zero. The needed count is the one that misses out on that reading.

I put the default in the getter, because that is where the value leaves the bean and every reader then gets the same answer. Initialising the field to 0 looks simpler, but an explicit null passed to setNeedDeliverNum, or probably one written by the response parser, would overwrite it and bring the crash back. Converting null inside the setter has the opposite gap: it does nothing when the setter is never called. The return type stays Integer, so the existing intValue() call compiles as before.

With needDeliverNum null, the getter returns null today and the presenter's intValue() throws; afterwards the getter returns 0 and the header gets 0. With needDeliverNum set to 120, both give 120. A stored 0 also reads as 0, so a reader can no longer tell "absent" from "none needed" through this getter. I accept that, since the page already blurs the two for the waiting counts. I leave the waiting counts nullable, because the presenter copes with them.

The class comment says the bean has no logic, which stops being true, so it has to name this one default and say that the waiting counts lack it. A test should pin down three cases: a fresh bean returns 0, a bean given null through the setter returns 0, and a bean given 120 returns 120.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for editing a finished-goods delivery: header text, the finished storage id, the
- * needed and waiting counts, and the editable per-box rows. It is a plain bean with no logic.
+ * needed and waiting counts, and the editable per-box rows. It is a plain bean whose only logic is
+ * in getNeedDeliverNum, which reads a missing needed count as zero. The waiting counts have no such
+ * default and can be null.
  * waitDeliverBoxNum and waitDeliverNum are stored as given, not computed from needDeliverNum or
  * from the rows.
  */
@@ -29,7 +31,14 @@
     private String orderName;
     private String remark;
 
+    /**
+     * Never returns null: the edit page shows this count directly, so a count that is missing from
+     * the response reads as zero.
+     */
     public Integer getNeedDeliverNum() {
+        if (needDeliverNum == null) {
+            return 0;
+        }
         return needDeliverNum;
     }
 
